The sex, age, height and weight line in the nearby list shows wrong slashes whenever one of the fields is missing. A person with no birth year but with height and weight shows "男170cm/55kg", with no separator after the sex. A person with no weight shows "男/25岁/170cm/", and a person with only an age shows "男/25岁/", both ending in a dangling slash. Any combination of present and blank fields should read cleanly, such as "男/170cm/55kg" or "男/25岁". This is the most visible line in each row, so the glitches show up often.

Each row shows the profile as four adjacent TextViews: mSexs, mAge, mHeight and mWeight. They probably sit side by side in the row layout and read as one line. The separators are split among them in an uneven way. The sex label is bare ("男" or "女"). The age text wraps itself in slashes on both sides ("/25岁/"). The height text ends with a slash ("170cm/"), and the weight text has none ("55kg"). Blank fields are set to the empty string.

This only works when every field is present. The slash after the sex lives inside the age text, so when there is no birth year, nothing separates the sex from the height. The slash after the height assumes a weight follows, so a missing weight leaves "170cm/" dangling. The age text also ends in a slash, so an age with no height and no weight leaves "/25岁/" dangling. With sex 1, no birth year, height 170 and weight 55, the row reads "男170cm/55kg". With sex 1, a computed age of 25, height 170 and weight 0, it reads "男/25岁/170cm/".

The cause is that each piece guesses about its neighbour on one side: age guesses both sides, and height guesses the right. Any guess about a field that can be blank is wrong some of the time. The sex label is the one piece that is always filled, since the if/else gives "男" for 1 and "女" for anything else. That means every later field always has something before it. So the clean rule is that each optional field carries a leading "/" only, and nothing trails. Age becomes "/25岁", height "/170cm" and weight "/55kg". A blank field stays the empty string, and because it carries its own separator, its slash disappears with it.

I considered computing the whole line in one place, for example by collecting the present parts and joining them with slashes. But the views are separate TextViews, and the layout probably relies on that. Collapsing them into one string would mean writing into one view and clearing the others, which is a layout concern and not what this fix is about. I also considered making height's trailing slash conditional on the weight being positive, and the age's on either following field being present. That patches each case separately and still leaves the sex-to-height gap. The leading-slash rule fixes every combination with one consistent convention and no cross-field conditions.

Under the new rule, sex 1, no birth year, height 170 and weight 55 gives "男" "" "/170cm" "/55kg", which reads "男/170cm/55kg". A computed age of 25, height 170 and weight 0 gives "男/25岁/170cm". Age 25 alone gives "男/25岁". All three fields present gives "男/25岁/170cm/55kg", which is exactly what the current code shows. So the common full-profile case looks the same. When all three are blank, only the sex label remains, with no slash, as it does today.

The guards themselves stay as they are: getBirthYear() > 0, getHeight() > 0 and getWeight() > 0 still decide whether a field is blank. The GMT+8 age computation is unchanged. Rows are recycled through the ViewHolder, and every branch still sets its text explicitly, empty or not, so no stale separator can carry over from a previous binding. The distance field, the avatar loading and the alternating background are unrelated and stay untouched.

Several comments describe the old convention and would become false. The class header says the slashes sit in the age text so that a blank age leaves no stray slash. The sex comment says the age text supplies the "/". The age, height and weight comments quote "/25岁/", "170cm/" and "55kg" as examples. All of these need to describe the leading-slash form, and the height comment should say a row never shows "/0cm".

A test of the binding should pin down the combined text of the four views for several combinations. It should cover all present, no age, no weight, age only, and all blank. The point is that the line never starts a field without a slash after the sex, never ends with a slash, and never contains two slashes in a row. The full-profile case should keep its current output.

@@ -2,9 +2,9 @@
  * Builds nearby-people rows from NearbyEntity items, reusing inflated listitem_nearby views
  * through a ViewHolder kept as the row's tag. Each bind loads the avatar and fills name, address,
  * sex, age, height and weight. It also fills a distance field that gains a video count line when
- * the count is nonzero. Here the "/" separators sit in the age text rather than after the sex
- * label, so a blank age leaves no stray slash. Items come from BaseObjectListAdapter's getItem and
- * must be NearbyEntity instances.
+ * the count is nonzero. Each of age, height and weight carries its own leading "/" and nothing
+ * after it, so blank fields leave neither a stray nor a missing slash. Items come from
+ * BaseObjectListAdapter's getItem and must be NearbyEntity instances.
  */
 package com.zennetra.meiliao.adapter;
 
@@ -83,7 +83,7 @@
 		holder.mAddress.setText(people.getAddress());
 
 		// 1 gives the male label and any other value the female one. Neither has a trailing slash,
-		// because the age text supplies the "/".
+		// because each following field that is present supplies its own leading "/".
 		if (people.getSexs() == 1) {
 			holder.mSexs.setText("男");
 		} else {
@@ -99,27 +99,27 @@
 		}
 
 		// The age is the current GMT+8 year less the birth year, so a difference of 25
-		// prints "/25岁/". Zero or less leaves it blank.
+		// prints "/25岁". Zero or less leaves it blank, together with its slash.
 		if (people.getBirthYear() > 0) {
 			Time mTime = new Time("GMT+8");
 			mTime.setToNow();
 			int age = mTime.year - people.getBirthYear();
-			holder.mAge.setText("/" + age + "岁/");
+			holder.mAge.setText("/" + age + "岁");
 		} else {
 			holder.mAge.setText("");
 		}
 		
-		// Non-positive heights print nothing, so a row never shows "0cm/". A height of 170 shows
-		// as "170cm/".
+		// Non-positive heights print nothing, so a row never shows "/0cm". A height of 170 shows
+		// as "/170cm".
 		if (people.getHeight() > 0) {
-			holder.mHeight.setText(people.getHeight() + "cm/");
+			holder.mHeight.setText("/" + people.getHeight() + "cm");
 		} else {
 			holder.mHeight.setText("");
 		}
 		
-		// The same rule applies to weight, for example 55 shows as "55kg" and 0 shows as blank.
+		// The same rule applies to weight, for example 55 shows as "/55kg" and 0 shows as blank.
 		if (people.getWeight() > 0) {
-			holder.mWeight.setText(people.getWeight() + "kg");
+			holder.mWeight.setText("/" + people.getWeight() + "kg");
 		} else {
 			holder.mWeight.setText("");
 		}
